Closing the authorization dialog with the back key or a touch outside it never tells the caller, while the Cancel button does. A caller that waits for the cancel answer is left hanging. Every way of cancelling the dialog should report the cancellation, exactly once.

Today the only place that calls AuthCallback.onCancel is the click listener on cancel_btn. It captures the callback, calls dismissAllowingStateLoss and then tells the callback. The dialog returned here is a plain Dialog, which is cancelable by default, so the back key closes it, and a touch outside can too, depending on the theme. Neither runs the click listener, so the dialog disappears and the caller hears nothing. FlowOutAuthCallback and HangAuthCallback both implement onCancel, so there is probably state they want to restore there.

DialogFragment already has a hook for this: its onCancel(DialogInterface) runs when the dialog is cancelled rather than dismissed. Overriding it and passing the event on covers both the back key and the outside touch. Making the dialog non-cancelable would also close the gap, but it would take away a way out that cashiers have now. Using onDismiss would be wrong, because it also follows a dismissal after a successful authorization. Setting a cancel listener on the Dialog itself does not work either, since DialogFragment installs its own.

The button still needs its own call, because dismissAllowingStateLoss dismisses without cancelling and so never reaches the override. That also means the button cannot report twice. Both paths share notifyCancel, which keeps the null check for a dialog without a callback. The override calls super first, so whatever BaseDialogFragment does there is kept; whether it makes some dialogs non-cancelable still has to be checked, but then the override simply never runs.

With a callback set, pressing back gives zero onCancel calls under the present lines and one under the new ones; pressing Cancel gives one under both. With no callback, both ways just close the dialog. A test should cancel the shown dialog, let the main looper run, since the cancel event is delivered as a message, and expect exactly one onCancel and no onAuthorized. A second case should click cancel_btn and expect exactly one as well.

@@ -9,6 +9,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,16 +124,25 @@
         // The job number is trimmed but the password is sent exactly as typed.
         okBtn.setOnClickListener(v -> check(jobNumberEt.getText().toString().trim(), passwordEt.getText().toString()));
         root.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            // The callback is captured before dismissing so the call after dismissal uses the same
-            // reference.
-            AuthCallback cb = authCallback;
+            // Dismissing does not run onCancel(DialogInterface), so the callback is told here.
             dismissAllowingStateLoss();
-            if (cb != null) {
-                cb.onCancel();
-            }
+            notifyCancel();
         });
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /** Runs when the back key or a touch outside closes the dialog, not for the Cancel button. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (authCallback != null) {
+            authCallback.onCancel();
+        }
     }
 
     private void check(String jobNumber, String password) {
